A scanner configuration read back through Java serialization reports its own auto-capture and scan-filter values, but the two global settings keep whatever they held before. Restoring a configuration should make it take effect just as assigning those values does, so scanning follows it.

The auto-capture value and the default scan filter live in two places: the instance's own backing field and a global that other code reads. The setters keep both in step, and the init block assigns both properties so that a new instance pushes its defaults out. Java deserialization goes through neither route, as the comment above init already admits. It fills the backing fields directly, so the getters answer correctly while the globals stay stale.

Take a configuration with autoCapture set to false that is serialized, after which a fresh configuration is constructed. The fresh one sets DeviceConfig.bAutomatischAusloesen to true. Reading the first one back today gives autoCapture == false on the object and still true in the global. With the new code the global becomes false as well. A filter other than ILLUSTRATION behaves the same way: today the global filter stays at ILLUSTRATION, afterwards it matches the restored object.

I add a private readObject that lets defaultReadObject fill the fields and then assigns each property its own restored value, which reuses the setters just as init does. A public method to reapply a configuration would also work, but every caller that restores one would have to remember it. It would also alter the default serialVersionUID, which counts non-private methods, so configurations serialized earlier could be rejected. A private readObject does not enter that computation, and without a matching writeObject the written data keeps its form. Subclasses such as PhotoPaymentConfiguration gain the behaviour too, because serialization calls the hook for each class in the hierarchy.

The consequence to accept is that merely reading a configuration now overwrites both globals, even if the caller only wants to inspect it. That fits the existing rule that the last configuration wins, so I extend the autoCapture comment to say so and correct the one above init. A test should serialize a configuration with non-default values, construct a new one to reset the globals, read the first back, and check both globals and both getters.

@@ -5,6 +5,7 @@
 import de.dalrerex.sdk.ui.scantips.ScanTips
 
 import java.io.File
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 @Keep
@@ -21,7 +22,8 @@
     private var _autoCapture: Boolean = true
     /**
      * Setting this also copies the value into DeviceConfig.bAutomatischAusloesen, so the last
-     * configuration assigned wins for every reader of that global, not only for this instance.
+     * configuration assigned or deserialized wins for every reader of that global, not only for
+     * this instance.
      */
     var autoCapture: Boolean
         get() = _autoCapture
@@ -127,10 +129,21 @@
     /**
      * Property initializers write only the backing fields and skip the setters. Assigning again
      * here makes every new instance push its defaults into the two globals, which resets them.
-     * Java deserialization runs neither this block nor the setters.
+     * Java deserialization does not run this block, see readObject for restored instances.
      */
     init {
         autoCapture = true
         defaultScanFilter = ScanFilter.ILLUSTRATION
     }
+
+    /**
+     * Called by Java serialization when an instance is restored. The default mechanism fills only
+     * the backing fields, so the restored values are assigned again to push them into the two
+     * globals. Has to stay private with exactly this signature, otherwise it is not called.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        autoCapture = _autoCapture
+        defaultScanFilter = _defaultScanFilter
+    }
 }
